Track rows only react to a plain tap, so a screen has no second gesture for a row, for example to open options for a track rather than play it. A long press on a row should pass that track to a separate handler under the same enabled rule.

Today onBindViewHolder gives each row a single click listener. It captures the row's track and calls actionHandler.invoke(track) when the row is tapped, but only if enabled is true and actionHandler is set. From what I know of the program, the queue and the list adapters each get a PlaybackActionHandler as actionHandler, so a tap always means playback. No other gesture is wired, so the rows cannot offer a secondary action without a second adapter or a dialog built on top of the tap.

I want a public longActionHandler field, a raw Function1 like actionHandler, and a long-click listener set in onBindViewHolder next to the click listener. It follows the click listener's pattern: it captures the row's track, and reads enabled and the handler when the press happens. That keeps the rule stated on the click listener that changing these fields takes effect without a rebind. I do not reuse actionHandler with some extra argument, because that would change what every existing handler receives. A separate field leaves tap behaviour exactly as it is.

The listener returns true only when it hands the track on. When enabled is false or longActionHandler is null, it returns false, so the press is not consumed. Returning false also means the system gives no long-press haptic feedback, so adapters that never set the field, which is every adapter today, show no change in behaviour. I set the listener on every bind, even when the handler is null, because the handler is read at press time. Assigning it later, after the rows are bound, then works without notifyDataSetChanged.

For example, with enabled true, actionHandler set and longActionHandler null, a tap on a row plays it as before and a long press returns false with nothing invoked. Once longActionHandler is set, a long press on a row invokes it with that row's Track and returns true, while the tap still goes only to actionHandler. With enabled false, neither gesture calls anything. A test should pin down these three cases, and also that a long press never reaches actionHandler.

@@ -51,6 +51,11 @@
     public boolean enabled;
     public Function1 actionHandler;
     /**
+     * Receives a row's track on a long press while enabled; a null handler leaves the press
+     * unconsumed, so rows behave as before when it is not set.
+     */
+    public Function1 longActionHandler;
+    /**
      * Only the RGB of the accent is kept at bind time: for example, 0xFF3366CC becomes 0x3366CC
      * and then 0x663366CC after the alpha is replaced.
      */
@@ -87,6 +92,15 @@
                 actionHandler.invoke(track);
             }
         });
+        // Like the click, the long press reads enabled and longActionHandler when it happens and
+        // consumes the press only when a handler took the track.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (enabled && longActionHandler != null) {
+                longActionHandler.invoke(track);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
